Order rows from the enquiry list carry `grand_total` and `balance` only as text. Every screen that wants to add up outstanding money, show how much a customer has already paid, or pick out the orders that still owe something has to parse those strings itself. A blank or non-numeric value from the server can then throw mid-way through a calculation. The model should offer these amounts as exact numbers, treating a missing or unparsable value as unknown rather than an error. It should also offer list-level totals and the set of orders with a balance outstanding.

This class is the Gson target for the enquiry list call. `getEnquiryListRetrofit` in the API interface returns a `Call<OrderListBeanRetrofit>`. The `data` array lands in `myData` as a list of `Data` rows. Every `Data` field is a `String`, including the two that are plainly money: `grandtotal`, filled from `"grand_total"`, and `orderbalance`, filled from `"balance"`. The comment on `orderbalance` already says the value is text and has to be parsed before arithmetic. The class itself offers no help with that, so each consumer has to do the parsing.

That causes real trouble. An order list is the place where someone wants the outstanding balance across all loaded orders, or how much of an order has been paid, or only the unpaid orders. Today each of those needs a loop over `getMyData()` and a parse of `getGrandtotal()` or `getOrderbalance()`. Each caller also has to decide on its own what to do with null, an empty string, or stray whitespace. A naive `Double.parseDouble("")` throws `NumberFormatException`, and `Double` brings binary rounding into currency sums. The rules for reading an amount belong next to the field that holds it.

I want one private static parser, `parseAmount`, in the outer class. Non-static inner classes cannot declare static methods on older Java levels, and `Data` is an inner class, so the helper has to live outside it. `Data` can still call it directly. The parser returns null for a null value. It trims whitespace and returns null for an empty result. It tries `new BigDecimal` on what remains and turns a `NumberFormatException` into null. Null means "unknown" and must stay different from zero. A row whose balance never arrived is not an order with nothing owing.

I use `BigDecimal` rather than `double` because these are currency figures that get summed and subtracted. `BigDecimal` keeps "1500.00" exact and keeps the scale the server sent. The cost is that callers compare with `compareTo` or `signum` rather than `equals`. My own code does that: a balance of "0.00" has signum 0 even though it is not `equals` to `BigDecimal.ZERO`.

On `Data` I add `getGrandtotalAmount` and `getOrderbalanceAmount`, which return the parsed value or null. I also add matching setters that take a `BigDecimal`. These store `toPlainString()` into the same String field, or null when given null. Because they write the same field, the existing String getters see the change at once. `toPlainString` avoids the exponent form that `toString` can produce, such as "1E+3", which other code reading the String getter would not expect.

On top of the two amounts I add `getPaidAmount`, which is grand total minus balance. It returns null when either side is unknown, because a guessed figure is worse than none. I also add `isFullyPaid`, which is true only when the balance parses and its signum is zero or below. A missing balance therefore never counts as paid. A negative balance, for example an overpayment or credit, counts as paid. I think that is the sensible reading, though it is worth confirming with whoever owns the server data.

On the outer class I add `getTotalGrandtotal` and `getTotalOrderbalance`. These walk `myData` and sum the amounts that parse. They skip rows whose value is null or unparsable, and they skip null entries in the list. A null `myData` gives `BigDecimal.ZERO`. Here the list total is a count of known money, so "no rows" and "nothing known" both honestly add up to zero. That differs from the per-row methods, where null is kept.

`getOrdersWithBalance` returns a fresh `ArrayList` of the rows whose balance is strictly above zero, in list order. I return a new list on purpose. The javadoc on `setMyData` notes that the stored list is the caller's own reference. Handing out yet another shared view would make it too easy to remove rows from `myData` by accident while filtering.

Some alternatives are suggested by the code and I reject them. Changing the field types of `grandtotal` and `orderbalance` to a numeric type would let Gson parse them, but it would fail the whole response on one bad value. It would also break the public String getters and setters and any code that assigns the public fields directly. Making `Data` static would be tidier, but code elsewhere might build rows through an outer instance, and this feature does not need that change. The new accessors are methods only. Gson serializes by fields, so nothing about the JSON shape or the request changes.

Here are some concrete values. Take a row with `grand_total` "1500.00" and `balance` "250.50". Today a caller only gets the two strings. Under the new code `getGrandtotalAmount` is 1500.00, `getOrderbalanceAmount` is 250.50, `getPaidAmount` is 1249.50 and `isFullyPaid` is false. With `balance` " 0 " the trimmed value parses to 0, so `isFullyPaid` is true and `getPaidAmount` equals the grand total.

Now take a list holding that first row plus a second row whose `grand_total` is "" and whose `balance` is "abc". `getTotalGrandtotal` gives 1500.00 and `getTotalOrderbalance` gives 250.50, since the second row adds nothing to either. `getOrdersWithBalance` returns just the first row. For the second row itself, both amount getters and `getPaidAmount` return null and `isFullyPaid` is false. Today the same input would make a simple parse loop throw on the second row.

Some comments need mending. The file header says the getters and setters read and write the fields directly. That stays true for the String ones, but it should mention the parsed amount accessors. The `balance` comment should point to the numeric accessor instead of leaving parsing to the reader, and the `grand_total` field gets the same note. The comment before the accessors should say that the String accessors are the plain ones and that the amount accessors read and write the same fields. I need imports for `BigDecimal` and `ArrayList`.

A test should pin down several things. It should check parsing of padded, blank, null and non-numeric strings. It should check that `getPaidAmount` is null when either side is missing, and that `isFullyPaid` treats "0.00" and negatives as paid but null as unpaid. Totals should skip bad rows and null entries and return zero for a null list. `getOrdersWithBalance` should keep order, leave out zero balances, and return a list whose changes do not touch `myData`. Finally, a round trip through `setOrderbalanceAmount(new BigDecimal("1E+3"))` should leave `getOrderbalance()` as "1000".

@@ -1,14 +1,18 @@
 /*
  * Maps a Gson-parsed object whose "data" array becomes myData, a list of Data rows. Each Data
  * field takes its value from the JSON key given in its @SerializedName, not from its own Java
- * name. The getters and setters read and write those fields directly. All eleven keys also appear
- * as field names in EnquiryList.Datum.
+ * name. The String getters and setters read and write those fields directly; "grand_total" and
+ * "balance" also have BigDecimal accessors that parse and store the same String fields, and the
+ * outer class can total those amounts across myData. All eleven keys also appear as field names
+ * in EnquiryList.Datum.
  */
 package com.taldalix.slsmart.Common.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListBeanRetrofit {
@@ -31,6 +35,88 @@
     }
 
     /**
+     * Adds up "grand_total" over every row whose value parses as a number. Rows with a missing or
+     * unparsable total, and null rows, are left out of the sum. A null list gives zero.
+     */
+    public BigDecimal getTotalGrandtotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (myData == null) {
+            return total;
+        }
+        for (Data row : myData) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getGrandtotalAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up "balance" over every row whose value parses as a number, following the same rules
+     * as getTotalGrandtotal.
+     */
+    public BigDecimal getTotalOrderbalance() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (myData == null) {
+            return total;
+        }
+        for (Data row : myData) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getOrderbalanceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns, in list order, the rows whose "balance" parses to a value above zero. The result is
+     * a new list, so changing it does not change myData.
+     */
+    public List<Data> getOrdersWithBalance() {
+        List<Data> result = new ArrayList<>();
+        if (myData == null) {
+            return result;
+        }
+        for (Data row : myData) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal balance = row.getOrderbalanceAmount();
+            if (balance != null && balance.signum() > 0) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses one amount string from the server. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null so that an unknown amount is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so each Data keeps a reference to an enclosing
      * OrderListBeanRetrofit.
      */
@@ -59,13 +145,16 @@
         @SerializedName("enquiry_status_name")
         public String status;
 
+        /**
+         * "grand_total" maps to grandtotal as text; getGrandtotalAmount gives it as a number.
+         */
         @Expose
         @SerializedName("grand_total")
         public String grandtotal;
 
         /**
-         * "balance" maps to orderbalance. Like every field here, the value is text and must be
-         * parsed before arithmetic.
+         * "balance" maps to orderbalance. Like every field here, the value is stored as text; use
+         * getOrderbalanceAmount for arithmetic instead of parsing it by hand.
          */
         @Expose
         @SerializedName("balance")
@@ -88,8 +177,9 @@
         public String primarycontactnumber;
 
         /**
-         * The accessors are plain reads and writes of public fields, so assigning a field directly
-         * and calling its setter have the same effect.
+         * The String accessors are plain reads and writes of public fields, so assigning a field
+         * directly and calling its setter have the same effect. The amount accessors parse or
+         * store those same fields.
          */
         public String getEnquiryid() {
             return enquiryid;
@@ -131,6 +221,20 @@
             this.grandtotal = grandtotal;
         }
 
+        /**
+         * Returns "grand_total" as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getGrandtotalAmount() {
+            return parseAmount(grandtotal);
+        }
+
+        /**
+         * Stores the amount in grandtotal as plain text without an exponent; null clears it.
+         */
+        public void setGrandtotalAmount(BigDecimal amount) {
+            this.grandtotal = amount == null ? null : amount.toPlainString();
+        }
+
         public String getAssigneduser() {
             return assigneduser;
         }
@@ -147,6 +251,20 @@
             this.orderbalance = orderbalance;
         }
 
+        /**
+         * Returns "balance" as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getOrderbalanceAmount() {
+            return parseAmount(orderbalance);
+        }
+
+        /**
+         * Stores the amount in orderbalance as plain text without an exponent; null clears it.
+         */
+        public void setOrderbalanceAmount(BigDecimal amount) {
+            this.orderbalance = amount == null ? null : amount.toPlainString();
+        }
+
         public String getEnquirystatusid() {
             return enquirystatusid;
         }
@@ -178,6 +296,28 @@
         public void setPrimarycontactnumber(String primarycontactnumber) {
             this.primarycontactnumber = primarycontactnumber;
         }
+
+        /**
+         * Returns grand total minus balance, the amount already settled, or null when either value
+         * is missing or not numeric.
+         */
+        public BigDecimal getPaidAmount() {
+            BigDecimal total = getGrandtotalAmount();
+            BigDecimal balance = getOrderbalanceAmount();
+            if (total == null || balance == null) {
+                return null;
+            }
+            return total.subtract(balance);
+        }
+
+        /**
+         * True when the balance parses to zero or less. A missing or non-numeric balance is not
+         * treated as paid.
+         */
+        public boolean isFullyPaid() {
+            BigDecimal balance = getOrderbalanceAmount();
+            return balance != null && balance.signum() <= 0;
+        }
     }
 
 
